The FTP settings form checks for a clash between the listener port and the data connection ports in two places. One check covers a single data port and the other covers a port range. Both repeat the same address comparison, the listener port parsing and the "duplicate.port.for.ip" error. The test for a null-or-blank value is also spelled out again in three getters and in validate. A later fix to the clash rule could easily reach only one of the two copies. The checks should be expressed once, and the messages, their order and the values the form returns should stay exactly as they are today.

Today validate handles two cases separately. When no to port is given, it runs an else-if branch. That branch requires all four of ftpIpOK, ftpPortOK, ftpDataIPOK and fromPortOK. It parses the listener port and the from port and reports a duplicate when the two addresses are equal and ftpPort == fromPort. When a to port is given, toPortOK comes from checkPort, and a second block runs only when fromPortOK && toPortOK. That block first rejects a reversed range with "not.valid.port" and the joined port string. Otherwise, when the three address and listener flags hold, it parses the listener port again and reports the same duplicate error when ftpPort lies within fromPort..toPort on the same address.

The two duplicate checks are the same rule. A single data port is simply the range fromPort..fromPort. With that range, ftpPort >= fromPort && ftpPort <= toPort reduces to ftpPort == fromPort. So I can treat a missing to port as toPort = fromPort and run one path. The reversed-range test can never fire in that case, because toPort equals fromPort. The clash test then gives exactly the old single-port answer. For example, listener 21 and data port 21 on the same address, with no to port, still give one "duplicate.port.for.ip" error for port 21. Data 2000..2100 with listener 2050 still clashes, and listener 2101 still passes.

I want the clash check itself to sit in one private method, checkListenerOutsideDataPorts(fromPort, toPort). It takes the already parsed bounds. It parses the listener port, compares the addresses and adds the error, using the same label, message key and arguments as both copies use now. I would rather not fold it into a boolean-returning helper and add the error at the call site. The error text is part of the rule, and having it in one place is the point of the change.

The new control flow is as follows. I compute hasToPort from the to port's blankness. toPortOK becomes hasToPort && checkPort(...). Because of short-circuiting, checkPort still runs only when a to port exists, and it runs after the from port check, so the order of field errors stays the same. The combined block runs when fromPortOK && (toPortOK || !hasToPort). Inside it I parse fromPort, set toPort to either the parsed to port or fromPort, and then keep the existing reversed-range branch. The else-if branch keeps the three-flag condition and calls the helper.

One difference in evaluation needs care. Before, in the no-range case, the from port was parsed only when the address flags were also true. Now it is parsed as soon as fromPortOK holds. That is safe for the same reason the range block already relies on. fromPortOK is true either because the value is the default "0" or because checkPort accepted it, and in both cases Integer.parseInt succeeds. The range block already parses the from port under fromPortOK and toPortOK, without the address flags, so this adds no new assumption about checkPort. The listener port is still parsed only inside the helper, and the helper is only reached when ftpPortOK is true, exactly as in both old branches.

When a to port is present but invalid, toPortOK is false and hasToPort is true. The combined condition is then false, so nothing after the field errors is reported. That matches today, where neither the else-if (skipped because a to port exists) nor the range block (skipped because toPortOK is false) ran. When the to port is blank and the from port is invalid, the old else-if was skipped through fromPortOK. In the new flow the block is skipped for the same reason.

The second duplication is the null-or-blank test. It is written as value == null || value.trim().length() == 0 in getFtpDataConnectionFromPort, getFtpListenerPort and getFtpDataConnectionPorts. Validate writes the inverse form for the to port. A small private static isBlank keeps all four readings identical, and it is the natural thing to use for hasToPort. I keep it private and static. It is a detail of this form, and adding it to ListenerForm would affect sibling forms that I am not touching.

The getters must keep their results. getFtpListenerPort still returns "21" for null or whitespace, and getFtpDataConnectionFromPort still returns "0". getFtpDataConnectionPorts still works on the raw fields. With from "50000" and to "50100" it returns "50000-50100". With a blank to port it returns the raw from field, even when that field is null or blank, which is what UpdateFtpConfig stores today. I deliberately do not switch it to the defaulting getter, because that would change the stored data ports string from empty to "0".

Callers are unaffected. ShowFtpConfig fills the form through the same setters. UpdateFtpConfig reads getFtpListenerPort, getFtpListenerAddress, getFtpDataConnectionAddress and getFtpDataConnectionPorts, and none of their signatures or values change. The public names and the serialVersionUID stay as they are.

Comments need attention because several of them describe the two separate branches. The comment saying toPortOK "stays false when no to port is given, which also skips the range block" would become false, so it gives way to one explaining that a missing to port makes the range from..from. The parsing comment now has to mention the default "0" as well as checkPort. The examples for 21/21 and for 2050 versus 2101 move to the helper's Javadoc, where the rule now lives. The header comment at the top of the file still holds as written.

A test should pin the unchanged behaviour at the boundaries. It should cover listener 21 against data port 21 on the same address, giving one duplicate error, and against a different address, giving no error. It should cover data 2000..2100 with listener ports 1999, 2000, 2100 and 2101, where only the middle two clash. A reversed range such as 2000..1999 should give "not.valid.port: 2000-1999" and no duplicate error. An invalid to port with a valid from port should give only the field error. A blank from port with no to port should be accepted as "0" without a port check, and a disabled listener should produce no errors at all.

@@ -43,7 +43,7 @@
 
 	public String getFtpDataConnectionFromPort() {
 		// A null or blank value reads as "0", which validate accepts without a port check.
-		if (_ftpDataConnectionFromPort == null || _ftpDataConnectionFromPort.trim().length() == 0) return DEFAULT_DATA_PORT;
+		if (isBlank(_ftpDataConnectionFromPort)) return DEFAULT_DATA_PORT;
 		return _ftpDataConnectionFromPort;
 	}
 
@@ -68,7 +68,7 @@
 	}
 
 	public String getFtpListenerPort() {
-		if (_ftpListenerPort == null || _ftpListenerPort.trim().length() == 0) return DEFAULT_FTP_PORT;
+		if (isBlank(_ftpListenerPort)) return DEFAULT_FTP_PORT;
 		return _ftpListenerPort;
 	}
 
@@ -81,7 +81,7 @@
 	 * "50000-50100", and a blank to port gives just the from value.
 	 */
 	public String getFtpDataConnectionPorts() {
-		if (_ftpDataConnectionToPort == null || _ftpDataConnectionToPort.trim().length() == 0) {
+		if (isBlank(_ftpDataConnectionToPort)) {
 			return _ftpDataConnectionFromPort;
 		}
 		return _ftpDataConnectionFromPort + "-" + _ftpDataConnectionToPort;
@@ -124,51 +124,47 @@
 			} else {
 				fromPortOK = checkPort("Data Connection Port (2)", getFtpDataConnectionFromPort());
 			}
-			// Stays false when no to port is given, which also skips the range block below.
-			boolean toPortOK = false;
-			if (getFtpDataConnectionToPort() != null && getFtpDataConnectionToPort().trim().length() > 0) {
-				toPortOK = checkPort("Data Connection Port (2)", getFtpDataConnectionToPort());
-			} else if (ftpIpOK && ftpPortOK && ftpDataIPOK && fromPortOK) {
-				// if no range is defined -> check duplicate port
-				int ftpPort = Integer.parseInt(getFtpListenerPort());
-				// Parsing is only reached once checkPort accepted both values. Without a range,
-				// the listener and the single data port clash when both addresses are equal and
-				// the ports match, e.g. 21 and 21.
-				int fromPort = Integer.parseInt(getFtpDataConnectionFromPort());
-
-				if (getFtpListenerAddress().equals(getFtpDataConnectionAddress()) && ftpPort == fromPort) {
-					addError(
-							getLocalizedLabel("FTP Listener"),
-							getMessage(_messages_for_jsp_pmr, "duplicate.port.for.ip",
-									getFtpListenerAddress(), ftpPort));
-				}
-			}
+			// Without a to port the data connection uses the single-port range from..from.
+			boolean hasToPort = !isBlank(getFtpDataConnectionToPort());
+			boolean toPortOK = hasToPort && checkPort("Data Connection Port (2)", getFtpDataConnectionToPort());
 
 			// check port range and listener port not in range
-			if (fromPortOK && toPortOK) {
+			if (fromPortOK && (toPortOK || !hasToPort)) {
+				// Parsing is only reached once checkPort accepted the values or the from port is
+				// the default "0".
 				int fromPort = Integer.parseInt(getFtpDataConnectionFromPort());
-				int toPort = Integer.parseInt(getFtpDataConnectionToPort());
+				int toPort = hasToPort ? Integer.parseInt(getFtpDataConnectionToPort()) : fromPort;
 
 				// With from 2000 and to 1999 this reports not.valid.port followed by "2000-1999".
 				if (toPort < fromPort) {
 					addError(getLocalizedLabel("Data Connection Port (2)"),
 							getMessage(_messages_for_jsp_pmr, "not.valid.port") + ": " + getFtpDataConnectionPorts());
 				} else if (ftpIpOK && ftpPortOK && ftpDataIPOK) {
-					// check that the listener is not in the port range
-					int ftpPort = Integer.parseInt(getFtpListenerPort());
-					// With from 2000 and to 2100 on the same address, a listener port of 2050
-					// falls inside the range and is reported as a duplicate port, while 2101 would
-					// pass.
-					if (getFtpListenerAddress().equals(getFtpDataConnectionAddress())
-							&& (ftpPort >= fromPort && ftpPort <= toPort)) {
-						addError(
-								getLocalizedLabel("FTP Listener"),
-								getMessage(_messages_for_jsp_pmr, "duplicate.port.for.ip",
-										getFtpListenerAddress(), ftpPort));
-					}
+					checkListenerOutsideDataPorts(fromPort, toPort);
 				}
 			}
 		}
 		return getErrors();
 	}
+
+	/**
+	 * Reports the listener port as a duplicate when the data connection uses the same address and
+	 * the listener port lies within fromPort..toPort. A single data port is passed as
+	 * fromPort == toPort, so 21 and 21 clash. With from 2000 and to 2100 a listener port of 2050
+	 * clashes, while 2101 passes.
+	 */
+	private void checkListenerOutsideDataPorts(int fromPort, int toPort) {
+		int ftpPort = Integer.parseInt(getFtpListenerPort());
+		if (getFtpListenerAddress().equals(getFtpDataConnectionAddress())
+				&& ftpPort >= fromPort && ftpPort <= toPort) {
+			addError(
+					getLocalizedLabel("FTP Listener"),
+					getMessage(_messages_for_jsp_pmr, "duplicate.port.for.ip",
+							getFtpListenerAddress(), ftpPort));
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
